The isStatus* checks on a status event recognise network codes such as resolving, connecting or reading only when the status is a positive long. These codes do not fit a signed 32-bit int, so the same code read through an int arrives negative and every check answers false, leaving the listener with no idea what the connection is doing. The checks should recognise a code in either form. Anything derived from them changes accordingly for such negative values. getStatus must keep returning exactly what was passed, and results for all other values must stay as they are.

The ten isStatus* checks all follow one pattern: each compares the stored status with a single literal and returns true on an exact match. Two of them use the small values 0 and 1. The other eight use codes from 2152398851 to 2152398858, and the comment in isStatusResolving already says what is special about those: they are larger than Integer.MAX_VALUE, so a status that was sign-extended from a 32-bit int is negative and never equals them.

That comment describes a trap rather than a rule anyone benefits from. The codes are 32-bit values with the top bit set. Held as an unsigned number in a long they are positive; held in a Java int they are negative, and widening that int to a long keeps the sign. Both are the same 32 bits and mean the same thing, yet the checks accept only one of them. The parameter type gives no help, because an int argument widens to long without a cast or a warning.

Resolving shows it concretely. The code 2152398851 read through an int is -2142568445. Today isStatusResolving evaluates 2152398851L == -2142568445 and returns false, and so does every other check, since none of the ten literals is negative. The event looks like an unknown status although it carries a perfectly well-known one. With the new comparison, -2142568445 is first turned back into 2152398851, isStatusResolving returns true and the other nine stay false.

The value that works today keeps working. A status of 2152398858 is positive, so it is compared as it stands: isStatusWaitingFor is true before and after, and nothing else matches. Its negative twin, -2142568438, matches nothing at present and will match isStatusWaitingFor as well.

The shortest cure would be to convert the value once, when the event is built, and leave the checks alone. I decide against it because getStatus would then return something other than what the creator passed in. A listener that has met the negative form may already compare getStatus with a negative int constant, and that comparison would quietly stop matching. Keeping the raw value and interpreting it only when a check asks is the compatible choice, and the documentation of getStatus should say so, because the number may now look at odds with a check that returns true.

The other tempting route is to give each check a second literal, the negative twin of the first. That doubles eight magic numbers and invites a typing mistake that nobody would spot by eye. One private method, hasStatusCode, that takes the expected code and applies the rule in a single place is easier to trust. Each check then shrinks to one return statement with its own code, so the literals remain where a reader expects them.

The conversion has to be narrow. Masking every status with 0xFFFFFFFFL would fix the negative codes, but it would also throw away the high bits of values that never came from an int. A status of 4294967296 would become 0 and make isStatusTimeOutConnect true, and -4294967295 would become 1 and make isStatusTimeOutReadWrite true. Both give false today and should go on doing so. I therefore mask only when the status is below zero and not below Integer.MIN_VALUE, which is exactly the range a sign-extended negative int can occupy. Everything else is compared whole.

Within that range the mapping is one to one, and its results run from 2147483648 to 4294967295. That has two useful consequences. No negative value can turn into 0 or 1, so the two timeout checks give the same answers as before even though they go through the shared method too. And distinct negative values stay distinct, so at most one check can be true for any status, as the comment in isStatusTimeOutConnect promises. A value like -1 becomes 4294967295, matches none of the codes and still leaves all ten checks false.

I route the timeout checks through the same method although they gain nothing in behaviour. Leaving two of ten with a direct comparison would make a reader wonder whether the difference is deliberate, and the comment that speaks for every isStatus* check would need an exception. With all ten alike, that comment only has to mention where the comparison happens.

The comment in isStatusResolving needs more than that, since its claim that a sign-extended value never equals these codes stops being true. What remains worth saying is why the literals are written as longs, and that the negative form is matched as well. The note about the run of codes in isStatusReading concerns which code belongs to which check, and that does not change.

For callers nothing changes in names or signatures. RequestNotifier builds the event and passes it on, and a listener such as RequestAdapter receives it in statusChanged; both work as they do now. Whether the status handed over there can really be negative depends on how the browser binding delivers it, which still has to be checked, but the event should not depend on the answer. The only visible difference is that a check can now be true where all were false. If the event's printed form draws on these checks, as it probably does, it will follow them.

A test should build events with each of the eight large codes in both forms and assert that exactly the expected check is true and the other nine are false. For the negative form it should also assert that getStatus returns the negative number unchanged. Beyond that, 0 and 1 should still hit their timeout checks, and -1, 4294967296 and -4294967295 should hit nothing. The last two matter most, because they are what would fail if someone later simplified the range condition to a plain mask.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * Gets status
+   * Gets status exactly as it was passed to this event. A code read through a 32-bit int is negative
+   * here, and the isStatus* checks still recognise it.
    * @return the status
    */
   public long getStatus() {
@@ -41,84 +42,60 @@
    * Gets flag of opening connection status
    */
   public boolean isStatusTimeOutConnect() {
-    // Each isStatus* check compares the whole status with one code, so at most one returns true. A
-    // status matching none makes every check return false.
-    if (0 == status) {
-      return true;
-    }
-    return false;
+    // Each isStatus* check compares the status with one code through hasStatusCode, so at most one
+    // returns true. A status matching none makes every check return false.
+    return hasStatusCode(0);
   }
 
   /**
    * Gets connection flag that associated with receiving and writing data
    */
   public boolean isStatusTimeOutReadWrite() {
-    if (1 == status) {
-      return true;
-    }
-    return false;
+    return hasStatusCode(1);
   }
 
   /**
    * Gets flag of detecting host status
    */
   public boolean isStatusResolving() {
-    // These codes exceed Integer.MAX_VALUE (2147483647), so status must hold them as positive
-    // longs. A value sign-extended from a 32-bit int is negative and never equals them.
-    if (2152398851L == status) {
-      return true;
-    }
-    return false;
+    // These codes exceed Integer.MAX_VALUE (2147483647), so they are written as positive longs.
+    // hasStatusCode also matches the negative form that a 32-bit int gives them.
+    return hasStatusCode(2152398851L);
   }
 
   /**
    * Gets flag of connecting establishing status
    */
   public boolean isStatusConnectingTo() {
-    if (2152398855L == status) {
-      return true;
-    }
-    return false;
+    return hasStatusCode(2152398855L);
   }
 
   /**
    * Gets flag of connection status that associated with an established connection
    */
   public boolean isStatusConnectedTo() {
-    if (2152398852L == status) {
-      return true;
-    }
-    return false;
+    return hasStatusCode(2152398852L);
   }
 
   /**
    * Gets flag of connection status that associated with sending data
    */
   public boolean isStatusSendingTo() {
-    if (2152398853L == status) {
-      return true;
-    }
-    return false;
+    return hasStatusCode(2152398853L);
   }
 
   /**
    * Gets flag of connection status of waiting for response
    */
   public boolean isStatusWaitingFor() {
-    if (2152398858L == status) {
-      return true;
-    }
-    return false;
+    return hasStatusCode(2152398858L);
   }
 
   /**
    * Gets flag of connection status of receiving data
    */
   public boolean isStatusReceivingFrom() {
-    if (2152398854L == status) {
-      return true;
-    }
-    return false;
+    return hasStatusCode(2152398854L);
   }
 
   /**
@@ -127,20 +104,27 @@
   public boolean isStatusReading() {
     // The reading and writing codes, 2152398856 and 2152398857, lie inside the same run as the
     // others. Across 2152398851 to 2152398858 each code belongs to exactly one check.
-    if (2152398856L == status) {
-      return true;
-    }
-    return false;
+    return hasStatusCode(2152398856L);
   }
 
   /**
    * Gets flag of connection status of writing data
    */
   public boolean isStatusWriting() {
-    if (2152398857L == status) {
-      return true;
+    return hasStatusCode(2152398857L);
+  }
+
+  /**
+   * Compares the status with one code. A code read through a 32-bit int arrives sign-extended, for
+   * example -2142568445 for 2152398851, so a status in the negative int range is compared by its
+   * unsigned 32-bit value. Any other status is compared whole, without dropping its high bits.
+   */
+  private boolean hasStatusCode(long code) {
+    long unsignedStatus = status;
+    if (status < 0 && status >= Integer.MIN_VALUE) {
+      unsignedStatus = status & 0xFFFFFFFFL;
     }
-    return false;
+    return code == unsignedStatus;
   }
 
 
